The list helpers in the visit-activity test steps only work by position. A test that wants the row for a given item code, customer or bank has to count rows by hand and hard-code an index, and that breaks silently as soon as the download order changes. Tapping a menu entry by label is also poor when the label is missing: the test dies on an index error that never says which label was wanted or what the menu held. Tests should be able to read a whole list, and to find or tap a row by the text it shows. When nothing matches, the failure should name the wanted text and list what is there.

The step class gives the promo material, outlet stock, invoice and payment tests one shared way to drive screens. For lists it has three helpers. `pick(ListView, int)` taps a row by position and idles the main looper. `pickItem(ListView, String)` taps the menu entry whose adapter item equals a label. `cell(ListView, int, int)` builds the row view at a position and returns the text of one of its child views. Every helper that touches a row takes a position, so the caller has to know in advance where its row sits.

That is a poor fit for what these tests check. The rows come from data the sync downloads: customers on today's route, items, sell history, balances, banks. One test, for example, inserts a row with item code "BRG002". If it wants that row's quantity or wants to tap it, it has to assume the row sits at some fixed index. That assumption depends on the order the stand-in serves rows and the order the screen's query sorts them, and nothing in the test says so. If that order changes, the test reads the wrong row. It may even pass against the wrong row.

`pickItem` has a related weakness. Its loop is `while (!label.equals(menu.getAdapter().getItem(item))) item++;` and it has no upper bound. When the label is absent, the loop walks past the last item. What happens next depends on the adapter. An array-backed adapter probably throws an index exception, and other adapters may fail differently. In every case the failure talks about an index and never about the label the test asked for or the labels the menu offered. A typo in a label or a renamed menu entry then costs a debugging session instead of one glance at the assertion message.

What I want is a small set of helpers that address rows by what they show. First, read every label of a list. Second, read one view's text across every row. Third, find the position of the row whose view shows a given text. Fourth, tap that row. Fifth, read another view in that same row. All of them should fail through JUnit with a message that names the wanted text and prints what the list actually holds.

I build them in layers on the existing helpers rather than beside them. `labels(ListView)` walks `getAdapter().getCount()` positions and collects `String.valueOf(getItem(k))`. `column(ListView, int)` walks the same range and calls `cell` for each position. Reusing `cell` means the row text is read exactly the way tests already read it: a fresh `getView(position, null, lv)` and a `TextView` cast on the child. If a screen's rows need something different, that stays a concern of `cell` alone. `rowWith(ListView, int, String)` takes `indexOf` on the column and calls `fail` when the result is negative. `pickRow` is `pick` at that position, so it keeps the looper idling that `pick` already does. `cellWhere(ListView, keyId, key, id)` is `cell` at that position, which covers the common case of reading one field of the row keyed by another, such as a quantity by item code.

I also considered extending `pick` and `cell` with `String` overloads instead of adding new names. The trouble is `cell(ListView, int, int)` against a hypothetical `cell(ListView, int, String, int)`. Overloads that differ only by one argument's type in the middle read badly at the call site and invite mistakes, and `cellWhere` says plainly what it does. Changing the existing helpers to search by text would also break every caller that passes a position today. Those helpers stay exactly as they are.

For `pickItem` I keep the matching rule as it is: `label.equals(getItem(item))`, compared against the adapter's item object itself. I only bound the loop by `getCount()`, return after the tap, and call `fail` if the loop ends without a match. I deliberately do not switch it to compare against `labels()`. `labels()` uses `String.valueOf`, so an item object whose `toString` happens to equal the label would start to match where it does not today. Every label a caller passes today that is present in the menu still finds the same first matching position and taps it the same way. Only the missing-label case changes, from an index error to an assertion failure. `labels()` is used solely to build that failure's message, where a readable form is what matters.

Take an example. A menu holds two labels, A and B, and a test asks `pickItem` for C. At present the loop tests positions 0, 1 and then 2, and the adapter's `getItem(2)` throws or misbehaves with nothing about C in the message. With the bounded loop, positions 0 and 1 are tested, the loop ends, and the test fails with: No item "C" in menu [A, B]. Asking for B behaves exactly as before: position 1 is tapped and the looper idles.

Now a list example. Suppose a list's item-code view shows BRG001 in row 0 and BRG002 in row 1. `column(lv, codeId)` gives [BRG001, BRG002]. `rowWith(lv, codeId, "BRG002")` gives 1. `cellWhere(lv, codeId, "BRG002", qtyId)` gives the same text as `cell(lv, 1, qtyId)`. If the rows later come back in the opposite order, these calls follow the row, while a hard-coded `cell(lv, 1, qtyId)` would read BRG001's quantity. Asking for BRG009 fails with: No row showing "BRG009" in [BRG001, BRG002].

Edge cases. An empty adapter gives empty lists, so any lookup fails with `[]` in its message, which is the right answer. When several rows show the same text, `indexOf` returns the first, the same first-match rule `pickItem` already follows, and the javadoc says "first". `rowWith` still needs a `return` after `fail` for the compiler. That line is only reached when the position is valid, because `fail` throws. `labels` uses `String.valueOf`, so a null item prints as "null" instead of throwing inside the message builder.

Building every row view in `column` costs one `getView` call per row. These lists come from a small stand-in data set, so that is fine for tests. It is also what a test reading every cell by hand already does.

Beyond the helpers themselves, the file needs a few supporting changes. It needs `fail` from `org.junit.Assert`, next to the existing `assertEquals` import, and `java.util.ArrayList` and `java.util.List` for the returned lists. The class javadoc currently describes only the setup. Since the class is now also where tests go to read lists by content, I extend that sentence so it stays true. The existing `pickItem` javadoc also gains a note on how it fails.

Nothing here touches `prepare`, the constants, `visitMenu`, `routeCustomer`, `visited`, `intent`, `open` or `next`. The callers that use those keep getting what they get today, and the server stand-in and local tables are untouched.

A test for the helpers themselves should pin down several things. `rowWith` returns the position of the first match, not a later one. `cellWhere` reads from that same row. `pickRow` leads to the same started activity as `pick` at that position. A missing label or missing text produces an `AssertionError` whose message contains both the wanted text and the full list. In practice the existing activity tests are the natural place to start using `cellWhere` with item codes instead of fixed positions.

@@ -1,6 +1,7 @@
 package mobile.sellhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,8 @@
 
 /**
  * Setup shared by the visit-activity tests (promo material, outlet stock, invoices, payments):
- * the stand-in, the local tables, and the downloads the sync makes for user budi.
+ * the stand-in, the local tables, and the downloads the sync makes for user budi; plus helpers
+ * to drive the screens and to read or tap list rows by what they show rather than by position.
  */
 public class ActivitySteps {
 	public static final String USER = "budi";
@@ -153,13 +158,27 @@
 		idle();
 	}
 
-	/** Taps the item with this label in a hub's menu list. */
+	/**
+	 * Taps the first item with this label in a hub's menu list; fails naming the label and the
+	 * labels the menu holds if none matches.
+	 */
 	public static void pickItem(ListView menu, String label) {
-		int item = 0;
-		while (!label.equals(menu.getAdapter().getItem(item))) {
-			item++;
-		}
-		pick(menu, item);
+		for (int item = 0; item < menu.getAdapter().getCount(); item++) {
+			if (label.equals(menu.getAdapter().getItem(item))) {
+				pick(menu, item);
+				return;
+			}
+		}
+		fail("No item \"" + label + "\" in menu " + labels(menu));
+	}
+
+	/** The labels of a list's items, in order. */
+	public static List<String> labels(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			all.add(String.valueOf(lv.getAdapter().getItem(k)));
+		}
+		return all;
 	}
 
 	public static String text(Activity a, int id) {
@@ -171,4 +190,39 @@
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text of a view in every row of a list, in row order. */
+	public static List<String> column(ListView lv, int id) {
+		List<String> all = new ArrayList<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			all.add(cell(lv, k, id));
+		}
+		return all;
+	}
+
+	/**
+	 * The position of the first row whose view with this id shows the text; fails naming the text
+	 * and what the rows show if there is none.
+	 */
+	public static int rowWith(ListView lv, int id, String value) {
+		List<String> all = column(lv, id);
+		int position = all.indexOf(value);
+		if (position < 0) {
+			fail("No row showing \"" + value + "\" in " + all);
+		}
+		return position;
+	}
+
+	/** Taps the first row whose view with this id shows the text. */
+	public static void pickRow(ListView lv, int id, String value) {
+		pick(lv, rowWith(lv, id, value));
+	}
+
+	/**
+	 * The text of a view in the first row whose view with keyId shows the key, e.g. a quantity by
+	 * item code.
+	 */
+	public static String cellWhere(ListView lv, int keyId, String key, int id) {
+		return cell(lv, rowWith(lv, keyId, key), id);
+	}
 }
